Tapping the "more" text on the footer card can do nothing at all, and the log gives no hint why. The card ignores the tap both when no card content is attached and when the attached content has no card config, and the two cases look the same from outside. Make a tap traceable in the log: whether it was passed on or ignored, which of the two causes applied, and which card and content were involved. Changes to the attached content should be traceable too. What a tap does must stay the same.

The click handler has one condition: the card content must be non-null and its card config must be non-null. When both hold, it calls updateSearchState(0) and then sends the "local" report. When either fails, the method falls off the end without a word. The setter is just as quiet, since it only stores whatever it receives. So a dead "more" text leaves no evidence, and someone looking into it cannot even tell whether the tap reached the card.

The two failing cases point to different mistakes. A null content means nobody attached one, or somebody attached null. A content without a config means the wiring happened but the content was not ready, or had lost its config. I therefore want the ignored branch split in two, each with its own message, rather than one line saying the click was dropped. These go out as warnings, because a user tapped something and got no response. A tap that is passed on is normal, so a debug entry is enough there.

A message alone is not enough if several of these cards exist at once, so each entry should say which object it is about. I will name the card and the content by simple class name plus identity hash. Relying on the default string form of a view is less attractive, because it is long and carries state that has nothing to do with this question. The same short name in the setter and in the click handler lets a reader match an ignored tap with the earlier attachment on the same card.

In the setter, I log a real change of content at debug level and stay silent when the same non-null content is set again, since rebinding would otherwise repeat the same entry. Null is different: I log it on every call, at info level. If I only compared old and new, a first call with null would look like no change, and a card that was handed null could not be told from one whose setter never ran. The field is public, so code elsewhere could probably assign it directly and bypass the setter's entry; the click handler still reads the field at tap time, so its message stays right.

I considered also recording in the setter whether the content already has a config. That would call getCardConfig at a moment when it is not called today, and I would have to check that this is harmless for every content. The answer that matters is the one at tap time, and the existing condition already obtains it. So the setter leaves the config alone, and the handler makes no extra calls to it.

For the tap that is passed on, I place the entry before updateSearchState(0), not after the report. The update may well trigger a refresh that attaches different content to this card, and a later entry would then name the wrong object. The order of update and report does not move. For output I use the platform Log class. LocalMoreCardView already writes errors such as "suggestApps is null." under the tag "MoreCardView", so I take "MoreCardViewClick" to keep the two apart when filtering.

Take a card with nothing attached. Today a tap produces no output; afterwards it produces a warning like "more click on MoreCardView@1f3a ignored: no card content attached", and still neither updates nor reports. Take a content whose getCardConfig returns null: today it is equally silent, while afterwards the warning ends in "has no card config" and includes the content's name. With a config present, page 0 is requested and "local" is reported as before, with one debug entry ahead of them.

A test that captures log output should pin down both warnings separately, and check that neither reaches updateSearchState or the reporter. It should also cover the setter: null on a fresh card logs once per call, new content logs once, and the same content again logs nothing. The descriptive comments need a small correction as well, since a click without content no longer does literally nothing.

@@ -1,14 +1,15 @@
 /*
  * Builds a full-width, wrap-height card with no elevation from an inflated layout holding a
  * divider view and a text view. The divider gets 12dp top and bottom padding, and setBottomPadding
- * can change only its bottom edge. A click on the text does nothing until a CardContentView with a
- * card config has been attached through setCardContentView. For child accounts the text color is
- * replaced when the card is built.
+ * can change only its bottom edge. A click on the text only logs a warning until a CardContentView
+ * with a card config has been attached through setCardContentView. For child accounts the text color
+ * is replaced when the card is built.
  */
 package com.huawei.search.ui.cardviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,9 +27,12 @@
  * Footer card with a "more" text; tapping the text switches the results to page 0.
  */
 public class MoreCardView extends CardView implements View.OnClickListener {
+    // LocalMoreCardView already logs under "MoreCardView", so this card uses a tag of its own.
+    private static final String TAG = "MoreCardViewClick";
+
     /**
-     * Stays null until setCardContentView is called, and onClick ignores clicks while it or its
-     * config is null.
+     * Stays null until setCardContentView is called. While it or its config is null, onClick
+     * ignores clicks and logs which of the two is missing.
      */
     public CardContentView cardContent;
     public Context context;
@@ -68,9 +72,16 @@
     @Override
     public void onClick(View v) {
         if(cardContent != null && cardContent.getCardConfig() != null){
+            // Logged before the update, so the entry names the content that got the click.
+            Log.d(TAG, "more click on " + describe(this) + " passed to " + describe(cardContent));
             cardContent.getCardConfig().updateSearchState(0);
             // The report is sent only after the state update, and only when both null checks pass.
             SearchReporter.getInstance().report("local");
+        } else if (cardContent == null) {
+            Log.w(TAG, "more click on " + describe(this) + " ignored: no card content attached");
+        } else {
+            Log.w(TAG, "more click on " + describe(this) + " ignored: " + describe(cardContent)
+                    + " has no card config");
         }
     }
 
@@ -91,6 +102,26 @@
     }
 
     public void setCardContentView(CardContentView cardContent) {
+        if (cardContent == null) {
+            // Logged on every call, so a card given null can be told from one never given content.
+            Log.i(TAG, "null card content set on " + describe(this) + ", was "
+                    + describe(this.cardContent));
+        } else if (cardContent != this.cardContent) {
+            Log.d(TAG, "card content of " + describe(this) + " changed from "
+                    + describe(this.cardContent) + " to " + describe(cardContent));
+        }
         this.cardContent = cardContent;
     }
+
+    /**
+     * Short name for log entries: class and identity hash, so entries about the same object can be
+     * matched.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
 }
